The two rotated labels on a Fibonacci time level are often cut off at the top or bottom of the chart when the segment is short and close to a canvas edge. Labels can also appear for a segment that lies wholly above or below the canvas. Users then read half a label, or one with no line beside it.

Labels should stay whole and a few pixels clear of both edges whenever they fit, and never overlap. If they cannot fit, the start of the bottom or only label must stay readable. Off-canvas segments get no labels. Labels that already sit clear keep their position.

The label code takes the visible part of the segment, from topY to bottomY, finds its midpoint y, and works out one anchor for each label. Both strings are drawn at -PI/2, so the anchor is the lower end of the text and a label covers the stretch from anchor minus width up to the anchor. That fact drives everything else, because whether a label is on screen depends on both of those ends and not on the anchor alone.

The present formulas check only some of those ends. The top label on its own is held at least its width plus 5 from the top, but nothing holds it at the bottom. The bottom label on its own is held 5 above the canvas bottom, but nothing holds its upper end. When both are present, neither formula looks at the canvas edges beyond the clamping already done to the segment.

A short segment at the top shows the result. Take a canvas 600 high, a segment from 0 to 100 and two labels 80 wide. The midpoint is 50, and the bottom label with its margins needs 90, more than the 50 available, so topYMax is 40. The top label is anchored at 40 and covers -40 to 40, so half of it is lost. The bottom label is anchored at 135 and is fine, with plenty of empty canvas beneath it.

The mirror case is a segment from 500 to 600 on the same canvas. The top label lands at 540, but the bottom anchor is the larger of 595 and 635, so the text covers 555 to 635 and its first 35 pixels fall below the canvas. Here the free space is above. In both cases the canvas has room for the pair, and the layout simply never slides it there.

Single labels have the same gap on the side their formula forgets. A lone top label 80 wide on a segment from 560 to 600 is anchored at 625, past the canvas. A lone bottom label 80 wide on a segment from 0 to 40 is anchored at 60 and begins at -20. Each branch already has half of the right rule, which tells me the intent is to stay on screen and the rule just needs to be complete.

The off-canvas case has a different cause. For a segment from 700 to 900 on a canvas 600 high, topY becomes 700 and bottomY becomes 600, so the range is inverted. The arithmetic carries on regardless, and a lone bottom label 60 wide ends up at 595, on screen beside no line. Once I make the clamping complete, every off-canvas segment would pull its labels into view, so this has to be settled in the same piece of work. Leaving when topY is greater than bottomY does it. I use a strict comparison so that a zero-height segment inside the canvas keeps its labels.

I could bolt a clamp onto each of the two anchors after they are computed, but for a pair that is wrong. In the first example the top label would move down to 85 while the bottom one still starts at 55, and the two would overlap. The pair has to move as one block, so the bottom anchor must take the top label's width into account.

That leads to computing the bottom anchor first. Its preferred position stays as it is: the larger of 5 above the segment's lower end and its width plus 5 below the midpoint. I then keep a block made of the top width, the gap and the bottom width inside the canvas, using that anchor as the block's lower end. The top label takes its usual place, its width plus 5 below topY, capped so that the gap above the bottom label survives.

The gap is not a new choice. In the cramped branch today the bottom label starts at y plus 5 and the top one stops at or above y minus 10, which is at least 15 apart. In the roomy branch the top label is capped 20 plus the bottom width above bottomY, while the bottom label starts 5 plus its width above it, again 15. So one constant of 15 expresses both branches, and topYMax with its two cases disappears without altering the preferred layout.

With the new rules the first example gives a block of 175, a bottom anchor of 180 and a top anchor of 85. The labels cover 5 to 85 and 100 to 180, both whole. The 500 to 600 segment gives 595 and 500, so they cover 515 to 595 and 420 to 500. The lone labels move from 625 to 595 and from 60 to 85. A roomy segment from 100 to 500 keeps 185 and 495, exactly as now.

Some canvases are too short for the block, and something has to give. On a canvas 150 high with a segment over its full height and the same two widths, the bottom label is anchored at 145 and the top one at 50, so the top label loses its last 30 pixels at the upper edge. Today that case cuts both labels, 15 off one and 10 off the other. I prefer one complete label and no overlap. The same order of limits means a single label longer than the canvas keeps its lower end in view, which is where the text starts. For a lone top label that is a change, since today its upper end wins.

The branches currently mix two tests for whether a label exists: an empty string in one place and a zero width in another. I settle on the empty string, because that is what decides whether the text is drawn. The margins move from the method to the class, since the shared clamping needs them too. The comments that explain topYMax and the one-sided limits go away with the code they describe, and the class description has to mention the off-canvas rule.

For the rest of the program, the signatures stay put. FibTimeExtensionsPainter and FibTimeRatiosPainter extend this class and supply calculateFirstLevelInMilliseconds, which this work does not involve. If either one probably has its own label placement, that would need checking, but nothing here forces a change on it. The order of drawing, top label and then bottom label, also remains, as do the x position and the rotation.

A test should use a canvas with a fixed height and string widths and record the anchors passed to drawString. It should pin the two short-segment cases, both lone-label cases, the roomy segment with unchanged anchors, and the short canvas where the labels must not overlap. It should also check that segments wholly above and wholly below the canvas draw nothing, while a segment only partly outside still gets its labels. The roomy case matters most, because it guards the positions users already see.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibonacci time levels as vertical lines, one x position per level, spanning the vertical
  * extent of the current segment. It fills the band between two adjacent level positions and places
- * two rotated labels per level within the canvas height. For the data string it turns a level's x
+ * two rotated labels per level, moved back inside the canvas height where the segment leaves too
+ * little room. A segment outside that height gets no labels. For the data string it turns a level's x
  * position back into a time, or asks the subclass for the first level's time, and formats it as a
  * date, or as a date and time for candles shorter than a day.
  */
@@ -28,6 +29,16 @@
      */
     private static final Format DATE_FORMATTER = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     private static final Format TIME_FORMATTER = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Distances in pixels: from a label to its level line, and from a label to the segment end or
+     * canvas edge it is placed against.
+     */
+    private static final int TEXT_SPACE_WIDTH = 5;
+    private static final int TEXT_MARGIN = 5;
+    /**
+     * Smallest gap in pixels between the top and the bottom label of one level.
+     */
+    private static final int LABEL_GAP = 15;
 
     public BaseFibTimePainter(P model, int pointsCount) {
         super(model, pointsCount);
@@ -52,15 +63,17 @@
         return levelPosX > 0 ? new ChartLine(levelPosX, params.getSegmentStart(), levelPosX, params.getSegmentEnd()) : null;
     }
 
+    /**
+     * Draws the top label, then the bottom label, of one level. Both stay whole if they fit into the
+     * canvas height together with their gap and margins, and they never overlap. If they do not fit,
+     * the top label gives way and is cut at the upper edge.
+     */
     @Override
     protected void addLabelsForLevel(ChartCanvas g, double coeff, double level, String textDescription, LineParameters params) {
         String bottomLabelText = getLabelText(coeff, textDescription, LabelPosition.BOTTOM);
         double bottomLabelWidth = g.getStringsWidth(bottomLabelText);
         String topLabelText = getLabelText(coeff, textDescription, LabelPosition.TOP);
         double topLabelWidth = g.getStringsWidth(topLabelText);
-        final int TEXT_SPACE_WIDTH = 5;
-        final int TEXT_MARGIN = 5;
-        final int SPACE_SIZE = TEXT_MARGIN * 2 + TEXT_SPACE_WIDTH * 2;
 
         double minY = 0;
         double maxY = g.getHeight();
@@ -71,46 +84,54 @@
         // extends past it.
         double topY = Math.max(Math.min(params.getSegmentStart(), params.getSegmentEnd()), minY);
         double bottomY = Math.min(Math.max(params.getSegmentStart(), params.getSegmentEnd()), maxY);
+        // A segment entirely above or below the canvas leaves topY greater than bottomY. Its line is
+        // not visible, so it gets no labels.
+        if (topY > bottomY) {
+            return;
+        }
         // Midpoint of the visible segment, used to split the space between the top and bottom
         // labels.
         double y = (topY + bottomY) / 2;
 
+        // The anchor is the lower end of a rotated label, which covers anchor - width to anchor. The
+        // bottom label is anchored first, because the top label is placed above it.
+        double bottomLabelPosY;
         if (!topLabelText.isEmpty()) {
-            double topYMax;
-            // If the bottom label plus margins does not fit below the midpoint, the top label may
-            // reach at most 10 px above the midpoint. Otherwise it may reach down to where the
-            // bottom label begins, less SPACE_SIZE (20 px).
-            if (bottomLabelWidth + 2 * TEXT_MARGIN > bottomY - y) {
-                topYMax = y - 2 * TEXT_MARGIN;
+            // Preferably at the segment's lower end, but at least bottomLabelWidth + 5 below the
+            // midpoint. Both labels are moved as one block, e.g. a segment from 0 to 100 and two
+            // widths of 80 on a canvas 600 high give 180, which leaves 5 to 85 for the top label.
+            double labelsWidth = topLabelWidth + LABEL_GAP + bottomLabelWidth;
+            bottomLabelPosY = keepInsideCanvas(Math.max(bottomY - TEXT_MARGIN, y + bottomLabelWidth + TEXT_MARGIN), labelsWidth, minY, maxY);
+        } else {
+            // Without a top label, a short segment has the bottom label centred on its midpoint.
+            bottomLabelPosY = keepInsideCanvas(Math.max(bottomY - TEXT_MARGIN, y + bottomLabelWidth / 2), bottomLabelWidth, minY, maxY);
+        }
+
+        if (!topLabelText.isEmpty()) {
+            double topLabelPosY;
+            if (!bottomLabelText.isEmpty()) {
+                // Anchored topLabelWidth + 5 below topY, but always LABEL_GAP above the upper end of
+                // the bottom label.
+                topLabelPosY = Math.min(topY + topLabelWidth + TEXT_MARGIN, bottomLabelPosY - bottomLabelWidth - LABEL_GAP);
             } else {
-                topYMax = bottomY - bottomLabelWidth - SPACE_SIZE;
-            }
-            double topLabelPosY;
-            if (bottomLabelWidth != 0) {
-                // Anchored topLabelWidth + 5 below topY but capped by topYMax, e.g. topY 0, width
-                // 60, topYMax 50 gives 50.
-                topLabelPosY = Math.min(topY + topLabelWidth + TEXT_MARGIN, topYMax);
-            } else {
-                // With no bottom label, the anchor lies between the top-edge bound (width + 5) and
-                // a position centred near the midpoint.
-                topLabelPosY = Math.max(minY + topLabelWidth + TEXT_SPACE_WIDTH, Math.min(topY + topLabelWidth + TEXT_MARGIN, y + topLabelWidth / 2 + TEXT_SPACE_WIDTH));
+                // With no bottom label, a short segment has the top label centred near its midpoint.
+                topLabelPosY = keepInsideCanvas(Math.min(topY + topLabelWidth + TEXT_MARGIN, y + topLabelWidth / 2 + TEXT_MARGIN), topLabelWidth, minY, maxY);
             }
             g.drawString(topLabelText, (int) x, (int) topLabelPosY, -Math.PI / 2);
         }
 
         if (!bottomLabelText.isEmpty()) {
-            double bottomLabelPosY;
-            if (topLabelWidth != 0) {
-                // With a top label present, the bottom anchor is at least bottomLabelWidth + 5
-                // below the midpoint.
-                bottomLabelPosY = Math.max(bottomY - TEXT_SPACE_WIDTH, y + bottomLabelWidth + TEXT_MARGIN);
-            } else {
-                // Without a top label, the bottom anchor is also held at least 5 px above the
-                // canvas bottom.
-                bottomLabelPosY = Math.min(Math.max(bottomY - TEXT_SPACE_WIDTH, y + bottomLabelWidth / 2), maxY - TEXT_SPACE_WIDTH);
-            }
             g.drawString(bottomLabelText, (int) x, (int) bottomLabelPosY, -Math.PI / 2);
         }
+    }
+
+    /**
+     * Returns the anchor nearest to anchorY that keeps a block of the given length, which extends
+     * upwards from its anchor, TEXT_MARGIN away from minY and maxY. A block too long for that keeps
+     * its lower end inside, where the text starts.
+     */
+    private static double keepInsideCanvas(double anchorY, double length, double minY, double maxY) {
+        return Math.min(Math.max(anchorY, minY + length + TEXT_MARGIN), maxY - TEXT_MARGIN);
     }
 
     /**
